The non-native logic in `CocosGameEngineJsbDelegate` is harder to follow than it should be. What happens on construction is split between a property in the middle of the class and an `init` block at the very end, after the external functions. The engine log switch is set by two separate direct calls to `Cocos2dxHelper`, and the two API levels are bare numbers inside block bodies. Please tidy this so that construction reads in one place, the log switch has a single path, and the levels are easy to find. Behaviour must stay exactly the same for callers.

The class has very little logic of its own, because most of it is external functions bound to cocos2djs. What remains is the library load, the log switch, two fixed API levels, one property read at construction and one assignment to `PostToMainHelper`. These few pieces are spread out, and that is the whole problem. Nothing here computes a wrong result, so I treat this strictly as a refactor and judge each step by whether it leaves the observable behaviour alone.

The most awkward part is construction. `engineDebuggable` is initialised from `Cocos2dxHelper.debuggable()` near the top, while the `init` block that overwrites `PostToMainHelper.postToMainDelegate` sits after the last external function, `onTransformFail`. The assignment is a global side effect, and a reader who stops at the external functions misses it. I want both steps next to each other, directly below the companion object, so that the effect of calling the constructor can be read in one go.

The order of those two steps matters. Kotlin runs property initialisers and `init` blocks in textual order, so today `debuggable()` is called first and the global delegate is replaced second. If I moved only the `init` block to the top, the order would flip. Should `debuggable()` ever throw, a failed construction would then already have replaced the delegate of an earlier instance. I therefore move the property up together with the block and keep it first. The comment on the block states this, because the dependency on textual order is easy to break by accident.

The second piece is the log switch. The companion initializer calls `Cocos2dxHelper.setLogOutputEnable` with `!SystemHelper.Device.isX86()`, and the companion's own `setLogOutputEnable` makes the same call with its parameter. The initializer can use the companion function instead, which leaves one line in the class that touches the engine's switch. This is safe during initialisation: the companion instance is assigned before its `init` block runs, and a nested call on the same thread does not start the class initialiser again. The call also stays after `System.loadLibrary`, so the library is still loaded before the switch is set.

The existing comment on `setLogOutputEnable` says that calling it triggers the companion initializer. Once the initializer itself calls the function, that sentence needs a qualifier, since it describes only calls from outside. I reword it to cover both cases. The function keeps its name, parameter and visibility, so an external call compiles and behaves as it does now.

The third piece is the pair of API levels. `getApiLevel` and `getGpApiLevel` each spend three lines on returning a literal. I give the literals private constants at the top of the companion and turn both functions into expression bodies. I could have written the numbers straight into the expression bodies, but named constants beside the library load put the values where someone looks when the bundled engine changes. `MiniGamePlugin` passes both results to `GameJsbHelper.setEngineApiLevel`, so the functions must keep their names, their `Int` return type and their values.

Some concrete values show that nothing moves. On an x86 device, `isX86()` is true, so the present initializer passes false to `Cocos2dxHelper.setLogOutputEnable`; afterwards it passes false to the companion function, which hands the same false on. On any other device the value is true in both versions. `getApiLevel()` gives 13 and `getGpApiLevel()` gives 7, before and after. If one instance is built with delegate A and then another with delegate B, `PostToMainHelper` ends up holding B in both versions.

I considered going further and dropping the `init` block in favour of having callers set the delegate themselves. That would change what the constructor promises, and `MiniGamePlugin` relies on passing an `IPostToMainDelegate` there. I also leave the external functions exactly as they are: their names and signatures are what the native library binds to, so any rearrangement there would bring risk without making anything simpler.

A test should pin down the two level values, the last-instance-wins rule for the global delegate, and the log default on x86 and non-x86 devices. Because the companion initializer loads cocos2djs, such a test probably has to run on a device or emulator rather than on a plain JVM. The ordering of `debuggable()` before the delegate assignment is harder to observe from outside, so there I rely on the comment and on keeping the two declarations adjacent.

@@ -16,16 +16,21 @@
 class CocosGameEngineJsbDelegate(postToMainDelegate: IPostToMainDelegate) : IGameEngineJsbDelegate {
 
     companion object {
+        private const val API_LEVEL = 13
+        private const val GP_API_LEVEL = 7
+
         init {
             // Make sure the websocket native side is initialized before the engine library loads
             TWebSocketNative
             System.loadLibrary("cocos2djs")
             // The x86 default can be overridden later through setLogOutputEnable.
-            Cocos2dxHelper.setLogOutputEnable(!SystemHelper.Device.isX86())
+            setLogOutputEnable(!SystemHelper.Device.isX86())
         }
 
         /**
-         * Calling this also triggers the companion initializer, so the library is loaded first.
+         * The only place that sets the engine's log switch; the companion initializer uses it for
+         * the default. A call from outside triggers that initializer first, so the library is
+         * always loaded by the time the switch is set.
          */
         fun setLogOutputEnable(enable: Boolean) {
             Cocos2dxHelper.setLogOutputEnable(enable)
@@ -33,20 +38,24 @@
     }
 
     /**
-     * Fixed values, not queried from the engine.
+     * Read once per instance, at construction.
      */
-    override fun getApiLevel(): Int {
-        return 13
-    }
+    override val engineDebuggable: Boolean = Cocos2dxHelper.debuggable()
 
-    override fun getGpApiLevel(): Int {
-        return 7
+    /**
+     * Overwrites the global delegate, replacing any set by an earlier instance. Keep this below
+     * engineDebuggable: the delegate is replaced only after that value has been read.
+     */
+    init {
+        PostToMainHelper.postToMainDelegate = postToMainDelegate
     }
 
     /**
-     * Read once per instance, at construction.
+     * Fixed values, not queried from the engine.
      */
-    override val engineDebuggable: Boolean = Cocos2dxHelper.debuggable()
+    override fun getApiLevel(): Int = API_LEVEL
+
+    override fun getGpApiLevel(): Int = GP_API_LEVEL
 
     /**
      * These bodies live in cocos2djs, which the companion initializer loads before any instance
@@ -80,11 +89,4 @@
     external override fun onTransformResult(result: String)
     external override fun onTransformFail(errCode: Int, errMsg: String)
 
-    /**
-     * Overwrites the global delegate, replacing any set by an earlier instance.
-     */
-    init {
-        PostToMainHelper.postToMainDelegate = postToMainDelegate
-    }
-
 }
